A championship filter carries optional criteria: activities, a geo data holder, start and end times and a difficulty. Today the only way to tell whether a filter actually narrows anything is to inspect every getter by hand, and the only way to reset one is to call each setter with null. Screens that show how many filters are active, or that need to tell an empty filter from a real one, must each repeat that logic. The filter should report which criteria are set, how many there are and whether it is empty, and it should be resettable in one chained call.

The class is a plain holder for five optional values: an int array of activity ids, a GeoDataHolder, two Long time bounds and an Integer difficulty. Every field may be null, and a fresh instance from the no-argument constructor has all of them unset. The setters return this so that callers can build a filter in one expression. The filter screen reads each getter back into its own fields, and the ongoing tab builds a filter with only activities set. Nothing in the class itself answers the simple questions a caller has about a filter it receives: is anything set at all, and how much.

That gap matters because the answers are not quite obvious. An activities array can be non-null and still select nothing, for example when it is built from an empty list with toIntArray. The two time bounds are really one criterion, a window, and either bound alone already narrows the results. A caller who writes its own check will probably treat an empty array as set, or count the window twice, and different screens will disagree. The filter knows its own fields, so it is the right place to decide these rules once.

I want four questions answered by the filter itself. Does it narrow by activity? Does it carry geo data? Is any time bound set? Is a difficulty set? On top of these sit a count of active criteria, a check for emptiness and a way to reset everything. The has-methods go next to the setters of the fields they describe, so a reader finds each rule beside the value it reads. The count, the emptiness check and the reset go after the difficulty setter, because they read all the fields at once.

For activities, the rule is that the array must be non-null and have at least one element. An empty array and null both mean no activity narrowing. This fits how the query side probably treats the array: it iterates the ids and adds each one, so an empty array adds nothing. For geo data I only check that the holder is non-null. The holder may have a country and a city inside, but this class does not read them, and guessing at the holder's own notion of emptiness from here would tie the filter to details it does not own. For time, the check is startTime != null || endTime != null. For difficulty, it is a plain null check. The range annotation is still enforced only by lint, and I leave that alone.

The count adds one for each of the four checks, so it lies between 0 and 4. I deliberately count the time window as one criterion rather than two, because a user picks a date range as one control. The emptiness check is the count compared to zero. That way both answers always agree, and the rule lives in exactly one place.

For the reset I consider telling callers to make a new instance instead. That works when they own the reference, but a filter handed to in-memory storage or held by a screen is shared, and swapping it means every holder must learn of the new object. A clear method that nulls every field and returns this keeps the chained style of the setters. A caller can write filter.clear().setActivities(ids) and get a filter with only that criterion.

Examples make the rules concrete. Take new ChampionshipFilter().setActivities(new int[]{}).setStartTime(1500L). Today a caller checking getActivities() != null would count two criteria. Under the new methods, hasActivities is false, hasTimeRange is true, getCriteriaCount returns 1 and isEmpty returns false. Now take a filter with startTime 1500L, endTime 2000L and difficulty 1. The count is 2, one for the window and one for the difficulty, not 3. A bare new ChampionshipFilter() gives a count of 0, and isEmpty is true. After clear() on any of these, the count is 0 again.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same field order and the same presence bytes, so a filter written before the change reads back the same. clear() sets fields to null, and the existing null branches already write the byte 0 for those. An empty activities array still travels through the parcel as an empty array. It is only reported as unset. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. toString is unchanged as well.

The header comment of the class lists what the filter does, so I extend it with a sentence about reporting its criteria and resetting. Otherwise the description of the class would be incomplete. The new methods each get a short Javadoc stating the rule, especially the empty-array rule and the single count for the time window, since those are the points a caller could get wrong.

A test should pin down the edge cases rather than the trivial ones. An empty activities array gives hasActivities false and adds nothing to the count. A filter with only endTime set counts the window once. A filter with both bounds still counts it once. A filter with every criterion set gives 4. clear() returns the same instance and leaves isEmpty true. A cleared filter written to a parcel and read back is still empty.

@@ -3,7 +3,9 @@
  * difficulty level) and carries them between Android components as a Parcelable. Setters return
  * the same instance, so a filter can be built in one chained expression. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, with a presence byte written ahead
- * of each nullable number.
+ * of each nullable number. The filter can also report which criteria are set and how many, and
+ * can be reset to an empty filter in one chained call, so screens can tell an empty filter from
+ * one that narrows the results.
  */
 package com.dorlaren.run.data.pojo.competitions_new;
 
@@ -64,6 +66,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the filter narrows by activity. An empty array selects nothing, so it counts
+	 * as unset just like null.
+	 */
+	public boolean hasActivities() {
+		return activities != null && activities.length > 0;
+	}
+
 	public GeoDataHolder getGeoDataHolder() {
 		return geoDataHolder;
 	}
@@ -73,6 +83,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a geo data holder is set.
+	 */
+	public boolean hasGeoData() {
+		return geoDataHolder != null;
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -91,12 +108,68 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether at least one bound of the time window is set. Either bound alone narrows the
+	 * results, so an open-ended window counts as well.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != null || endTime != null;
+	}
+
 	public Integer getDifficulty() {
 		return difficulty;
 	}
 
 	public ChampionshipFilter setDifficulty(@IntRange(from = 0, to = 2) Integer difficulty) {
 		this.difficulty = difficulty;
+		return this;
+	}
+
+	/**
+	 * Tells whether a difficulty is set.
+	 */
+	public boolean hasDifficulty() {
+		return difficulty != null;
+	}
+
+	/**
+	 * Counts the criteria that narrow the results: activities, geo data, the time window and the
+	 * difficulty. The two time bounds count as one criterion, so the result lies between 0 and 4.
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		if (hasActivities()) {
+			count++;
+		}
+		if (hasGeoData()) {
+			count++;
+		}
+		if (hasTimeRange()) {
+			count++;
+		}
+		if (hasDifficulty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no criterion is set, so the filter narrows nothing.
+	 */
+	public boolean isEmpty() {
+		return getCriteriaCount() == 0;
+	}
+
+	/**
+	 * Resets every criterion to null and returns the same instance, so a reset can start a new
+	 * chain of setters.
+	 */
+	public ChampionshipFilter clear() {
+		activities = null;
+		geoDataHolder = null;
+		startTime = null;
+		endTime = null;
+		difficulty = null;
 		return this;
 	}
 
